The contact data describes two groups, passenger support and finance, each with an email, a call number and a WhatsApp number. Nothing tells a screen which of these a group really offers, so every caller has to test each string itself, and has to do so separately for each group because the two types are unrelated. We want to ask either group, through one common type, which channels hold a usable value and what that value is, in a steady order of email, call, WhatsApp. Missing or blank entries should be left out. Existing accessors must keep returning what they return today.

The model is a plain carrier for contact details. Its header says that each of the two groups, passenger_supports and finance, has its own email, call and whatsapp strings, and that the accessors return the fields unchanged. That is right for a Gson-style class, but it means that an absent or empty entry reaches the caller exactly as it arrived, with no hint that the channel is unusable.

The contact screen in this program reads getEmail, getCall and getWhatsapp from the passenger support group into its own variables. If one of them is null or blank, it is up to that screen to notice. Whether it does so today still has to be checked, but the model certainly gives it no help. The question of which channels a group offers is about the data, so I want the answer to live next to the data.

The second awkwardness is in the types. Supports and Finance declare the same three private strings, yet the comment on Finance states outright that a Supports value cannot be assigned where a Finance is expected. A method that wants to present a group therefore has to choose one of them or be written twice. Adding the channel question to each class separately would leave that split in place, and callers would still write the same loop for each type.

So I add a small interface, ContactGroup, that both classes implement. It names the three getters they already have and one new method, getAvailableChannels. The obvious alternative is to collapse Finance and Supports into a single class, or to make one extend the other, but that would change public types that other code may mention by name. An interface is purely additive: a variable declared as Supports or Finance still compiles, and new code can accept either one.

For the result I choose a map from a Channel enum to the string. Three boolean methods per group would also answer the availability question, but the caller would then go back for the value with a matching getter and would still have to spell out all three cases. A map lets a screen loop over what is there and draw one row per entry. The enum keys keep it from depending on string names that could be misspelled.

An EnumMap iterates in the order in which the constants are declared, so EMAIL, CALL, WHATSAPP is the order every caller sees, the same as the field order in both groups. That makes the declaration order of the enum meaningful, and its comment says so. The map is built afresh on each call, so a caller that removes an entry does not disturb the group, and a map obtained before a setter runs does not follow the later change.

The filtering itself belongs in one place. Supports and Finance are non-static inner classes, and older Java levels do not allow static methods inside such classes, so I put two private static helpers on ContactUsData and let each group pass itself in. I could write the body as a default method on the interface, but that depends on the language level and the minimum platform the app is built for, which I would have to check first. The helper works either way, and costs only a one-line method in each group.

A value counts as usable when it is not null and still has something in it after trimming. I do not go further and judge whether a string looks like a valid email or phone number, because the model has no rule for that, and a wrong guess would hide a channel that works. The string placed in the map is the one the getter gives, surrounding spaces included. Trimming it there would make the map and the getter disagree about the same field.

Take a Supports object whose email is the empty string, whose call is "100 200" and whose whatsapp is null. Today a caller gets "", "100 200" and null from the three getters and has to sort them out. With the new method it gets a map with the single entry CALL to "100 200", while the getters still answer as before. For a Finance object with an email of two spaces, call "12" and whatsapp "34", the map holds CALL to "12" and then WHATSAPP to "34". A group with nothing filled in yields an empty map rather than null, so a loop over it simply does nothing.

Parsing should not be affected. I add no instance field anywhere, only types and methods, and Gson works from fields by default, so the JSON read or written keeps its shape. A group that is missing from the response altogether is a different matter: there is then probably no object to ask, and the caller has to deal with that as it does now. I leave that alone, since inventing an empty group would change what existing callers receive.

Two comments need attention. The header claims that the accessors return the fields unchanged, which is no longer the whole story once one method leaves entries out, so I narrow it to the plain accessors and mention the exception. The comment on Finance remains true about assignment, but a reader who stops there would miss the way to treat both groups alike, so it gains a pointer to ContactGroup.

A test should fill both kinds of group through an enclosing ContactUsData and compare the key order when all three channels are set. It should also cover null, the empty string and whitespace as separate cases, check that a value with surrounding spaces comes back untouched, and check that an entirely empty group gives an empty map. Running the same assertions through a ContactGroup variable for both Supports and Finance would pin down the shared type as well, and altering a returned map and asking again would confirm that the group is unaffected.

@@ -1,11 +1,44 @@
 /*
  * Gson-style model of contact channels. It holds creation time, __v and _id strings, plus two
  * nested groups, passenger_supports and finance. Each group has its own email, call and whatsapp
- * strings. Its accessors return the fields unchanged.
+ * strings. The plain accessors return the fields unchanged; getAvailableChannels on a group leaves
+ * out the channels that are missing or blank.
  */
 package com.telvolio.models.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContactUsData {
+    /**
+     * The ways a group can be reached. The order of the constants is the order in which
+     * getAvailableChannels lists them.
+     */
+    public enum Channel {
+        EMAIL,
+        CALL,
+        WHATSAPP
+    }
+
+    /**
+     * What passenger_supports and finance have in common, so that the same code can present either
+     * of them.
+     */
+    public interface ContactGroup {
+        String getEmail();
+
+        String getCall();
+
+        String getWhatsapp();
+
+        /**
+         * Returns the channels that hold a value, each with that value exactly as its getter
+         * returns it. Missing and blank channels are left out, so the map is empty when the group
+         * offers none. Each call builds a new map; changing it does not change the group.
+         */
+        Map<Channel, String> getAvailableChannels();
+    }
+
     private String created_at;
     private Supports passenger_supports;
     private String __v;
@@ -53,10 +86,28 @@
     }
 
     /**
+     * Shared by both groups. It lives here because a non-static inner class cannot declare static
+     * methods at older Java levels.
+     */
+    private static Map<Channel, String> collectChannels(ContactGroup group) {
+        Map<Channel, String> channels = new EnumMap<>(Channel.class);
+        putIfFilled(channels, Channel.EMAIL, group.getEmail());
+        putIfFilled(channels, Channel.CALL, group.getCall());
+        putIfFilled(channels, Channel.WHATSAPP, group.getWhatsapp());
+        return channels;
+    }
+
+    private static void putIfFilled(Map<Channel, String> channels, Channel channel, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            channels.put(channel, value);
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one directly in code needs an enclosing ContactUsData
      * instance, for example outer.new Supports().
      */
-    public class Supports {
+    public class Supports implements ContactGroup {
         private String email;
         private String call;
         private String whatsapp;
@@ -84,13 +135,18 @@
         public void setWhatsapp(String whatsapp) {
             this.whatsapp = whatsapp;
         }
+
+        @Override
+        public Map<Channel, String> getAvailableChannels() {
+            return collectChannels(this);
+        }
     }
 
     /**
      * Has the same three fields as Supports but is a separate type, so a Supports value cannot be
-     * assigned where a Finance is expected.
+     * assigned where a Finance is expected. Code that serves both groups can take a ContactGroup.
      */
-    public class Finance {
+    public class Finance implements ContactGroup {
         private String email;
         private String call;
         private String whatsapp;
@@ -118,5 +174,10 @@
         public void setWhatsapp(String whatsapp) {
             this.whatsapp = whatsapp;
         }
+
+        @Override
+        public Map<Channel, String> getAvailableChannels() {
+            return collectChannels(this);
+        }
     }
 }
